The signal state registry identifies a logic by its simple class name. Two different logic classes with the same simple name share one entry and silently read and overwrite each other's calculation state. Anonymous implementations all have an empty simple name, so they collapse into a single entry. On top of that, the list of logics comes back in hash order, so anything that walks it produces results in an arbitrary order. Each logic class should get its own entry, and the logics should come back in the order they were first registered.

The registry stores one `LogicState` per key in a `HashMap<String, LogicState>`, and the key is `logic.getClass().getSimpleName()`. Both `getState` and `updateState` compute that key independently. The comment in `getState` already admits the flaw: two classes with equal simple names would share one entry. `getLogics` copies the map's values into a fresh list, and its javadoc says the order follows HashMap iteration and is unspecified.

The simple name is a weak identity. Nested classes named the same inside different outer classes, or classes in different packages, produce the same string. Every anonymous class has an empty simple name, so any number of anonymous logic implementations end up in one slot. The effect on the calculation is real. The caller builds the state through `logic.add(cargo, good, states.getState(logic))` and then `states.updateState(logic, newState)`. A second logic that collides with the first is handed the first logic's state object as its own running state. It then overwrites it. Later, when the caller loops over `getLogics()` and asks `getState` for each one, only the first registered instance of the colliding pair shows up, carrying a state that both logics have written into.

Take two anonymous logics A and B, each added once. Today A's `add` gets null and stores its result under the empty simple name. B's `add` then receives A's state, and B's result replaces it. `getLogics()` returns just A, and `getState(A)` yields B's state. After the change, A and B each get null on their first `add`. `getLogics()` returns A then B, and each `getState` returns that logic's own state.

The fix is to key the map on the runtime `Class` object itself. That keeps the existing contract stated in the comments: any instance of the same logic class finds the same state, and the first instance registered for a key is the one kept. Distinct classes, however they are named, never collide. I considered keying on instance identity instead, but that would break the caller pattern. A fresh logic instance of the same class would no longer find the accumulated state, and the comment about keeping the first instance shows that sharing across instances is intended. Keying on `getName()` would fix the anonymous and nested cases. Two class loaders can hold equally named classes, though. The `Class` object is exact and needs no string at all. I put the key derivation in one private static helper, `keyOf`, so `getState` and `updateState` cannot drift apart.

For ordering, I swap the `HashMap` for a `LinkedHashMap`. The registry's job is to remember logics as a calculation runs through goods, so the natural order is the order in which each logic class was first seen. A sorted map would order by name, which says nothing about the calculation. Insertion order also fits the way `updateState` works. It only calls `put` when the key is new, and otherwise mutates the existing `LogicState` in place, so a class keeps the position of its first registration however often its state changes later. `getLogics` keeps building a new `ArrayList` on every call, so callers still get a list they own.

The imports change accordingly: `HashMap` goes and `LinkedHashMap` comes in. `Map` and `ArrayList` stay as they are. Nothing public changes shape. `getState`, `updateState` and `getLogics` keep their signatures, `getState` still returns null before the first update, and `getLogics` still returns `IInlandFreightLogic` instances. The caller's lines keep compiling and behave the same whenever no two logic classes share a simple name. The only differences a caller can notice are that colliding classes now get separate states, and that the list order is now defined.

Several comments become false and need mending. The class javadoc should say that there is one entry per logic class and that entries keep their first-registration order. The comment on the map field should describe the class key and the preserved order instead of the simple name. The comment in `getState` should drop the warning about shared simple names. The comment in `updateState` should also mention that the first call fixes the position. The `getLogics` javadoc, which currently promises nothing about order, should state the order and keep the remark that a new list is built every call.

Edge cases: a subclass is a distinct runtime class, so it gets its own entry, just as it already did under a different simple name. A lambda implementing the logic interface has its own synthetic class per lambda expression. Under the class key, each expression gets its own entry, and every instance produced by the same expression shares that one entry, consistent with the same-class-shares rule. A class that is registered, then another, then the first again keeps the order first, second. For example, updates for classes X, Y and X give a `getLogics()` of [X's first instance, Y's first instance]. Today the same sequence gives whatever order the string hashes produce.

A test should pin down several things. Two distinct classes with the same simple name, for instance two nested classes both called Rules in different outer classes, must keep independent states. Two anonymous implementations must also keep independent states. `getLogics` must follow first-registration order across repeated updates. A second instance of an already registered class must read the existing state while `getLogics` still returns the first instance. `getState` must return null for a class that was never updated.

This stays a change to the registry alone. The `LogicState` holder keeps its fields and accessors, and the `add` contract on the logic side stays untouched.

@@ -1,12 +1,16 @@
 package nl.raldarel.bics2.conecalc.logic.signal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps track of signal code categories, and their associated calculation states.
+ * <p>
+ * Each logic class has exactly one entry, identified by the runtime class of the logic. Entries
+ * are kept in the order in which their logic was first registered through
+ * {@link #updateState(IInlandFreightLogic, IInlandFreightLogic.IInlandFreightLogicState)}.
  */
 public final class InlandBulkSignalStates {
 
@@ -38,8 +42,22 @@
         }
     }
 
-    // Keyed by the simple class name of the logic.
-    private final Map<String, LogicState> states = new HashMap<>();
+    /**
+     * Keyed by the runtime class of the logic, so that two logic classes that happen to share a
+     * simple name (in different packages, as nested classes, or as anonymous classes) keep
+     * separate entries. Insertion order is kept, so entries are visited in the order in which
+     * their logic was first registered.
+     */
+    private final Map<Class<?>, LogicState> states = new LinkedHashMap<>();
+
+    /**
+     * Determines the key under which the state of a logic is stored.
+     * @param logic the logic to find the key for.
+     * @return the runtime class of the logic.
+     */
+    private static Class<?> keyOf(final IInlandFreightLogic logic) {
+        return logic.getClass();
+    }
 
     /**
      * Gets the state that is under consideration.
@@ -47,9 +65,9 @@
      * @return the stored state, <code>null</code> if not found.
      */
     public IInlandFreightLogic.IInlandFreightLogicState getState(final IInlandFreightLogic logic) {
-        // Keying on the simple class name means any instance of the same logic class finds the
-        // same state. Two classes with equal simple names would share one entry.
-        final String key = logic.getClass().getSimpleName();
+        // Keying on the runtime class means any instance of the same logic class finds the same
+        // state, while distinct classes never share an entry, whatever their simple names.
+        final Class<?> key = keyOf(logic);
 
         // Returns null before the first update, which is the state that add expects on its first
         // call.
@@ -67,11 +85,12 @@
      * @param state the state that is updated from logic invocations.
      */
     public void updateState(final IInlandFreightLogic logic, final IInlandFreightLogic.IInlandFreightLogicState state) {
-        String key = logic.getClass().getSimpleName();
+        final Class<?> key = keyOf(logic);
 
         LogicState ls = this.states.get(key);
-        // Only the first call for a key stores the logic. Later calls replace just the state, so
-        // getLogics keeps returning the first instance.
+        // Only the first call for a key stores the logic and fixes its position in the order.
+        // Later calls replace just the state in place, so getLogics keeps returning the first
+        // instance at the same position.
         if (ls == null) {
             this.states.put(key, new LogicState(logic, state));
         }
@@ -81,7 +100,9 @@
     }
 
     /**
-     * Order follows HashMap iteration and is unspecified. A new list is built on every call.
+     * Gets the logics that have a stored state, one per logic class.
+     * @return the first registered instance of each logic class, in the order in which the
+     * classes were first registered. A new list is built on every call.
      */
     public List<IInlandFreightLogic> getLogics() {
         List<IInlandFreightLogic> result = new ArrayList<>();
